The login/registration prompt picks the screen behind its ok button by comparing the button's label with one fixed login text. A caller who words the button differently, shortens it or translates it silently sends users to invite-code registration instead of login. Let a caller state which of the two destinations the ok button should lead to, independently of the label. Calls that pass only a context, title and label must behave exactly as they do today, and cached login info must still always lead to the login/register chooser, whatever destination was asked for.

The ok label of this prompt does two jobs. It is the text the user reads, and it is also the value that decides where the tap leads. When no login info is cached, the click handler trims the label and compares it with 立即登录. A match opens ChooseLoginRegActivity, and every other string goes to invite-code registration. The header comment admits as much: the label is also used to choose the target screen.

That coupling is the weakness. Nothing in the signature of tipReg tells a caller that the third argument is a routing key, and a wrong guess produces no error. Take the label 去登录, which plainly means going to log in. With nothing cached, the present comparison is false, so the user lands in registration. The same happens with a translated label or one with an extra character. The label stops being free text, and the mistake only shows when somebody taps the button.

I want the destination to be something a caller can say outright. A small nested enum, Target, does this with three values: LOGIN, REGISTER and BY_LABEL. A new four-argument tipReg takes it, and the three-argument form stays and passes BY_LABEL. Adding more accepted login texts to the comparison would be shorter, but it only lengthens the list of magic strings, and the next wording would fall through again. A boolean would cover the two destinations, yet a bare true at the call site says little, and it leaves no natural way to express that the label decides.

The existing form has to keep its results, because ChooseLoginRegFragment already relies on it with both 立即注册 and 立即登录. With no cached info, the first of these is unequal to the login text and goes to registration, while the second opens the chooser. Under BY_LABEL the same trimmed comparison runs on the same string, so both calls compile unchanged and lead where they lead now. A label such as 立即登录 with spaces around it also still counts as login, since the trim is kept.

For the new form, the example label 去登录 combined with LOGIN opens the chooser, because the label is not consulted at all. The same label with REGISTER goes to registration, odd as that pairing would read, and 立即登录 with REGISTER does too. The caller's stated choice wins over the wording, which is the whole point of offering it.

Cached login info is a separate rule, and I leave it above the new choice. Today the handler reads the token entry first and, if it is not null, opens the chooser without looking at the label. I keep that test where it is, so REGISTER with cached info still ends at the chooser. Letting an explicit target override it would be a defensible design, but it would give the two forms different rules for the same cached state, and nothing here suggests that registration suits a user who already has login info. The enum's description says that the target applies when nothing is cached, so a caller does not expect more.

The decision itself moves into a small private method, opensChooser, which takes the target and the label and returns a boolean. The handler's inner condition then asks that method instead of comparing strings. I resolve BY_LABEL at tap time rather than when the prompt is built. A null label reaches the trim only on a tap without cached info today, and resolving it earlier would move that failure to the moment the prompt is shown. A null target fails in the switch at the same point, which I accept: it is a programming error, and quietly picking a screen for it would bring back the kind of silent misrouting I am trying to remove.

Two comments become false once the target exists and need to follow. The header says the label chooses the screen, which now holds only when the caller names no destination. The comment in the click handler describes the label comparison as the only rule without cached info, so it should speak of the target instead, with the label rule described beside the method that applies it.

A test should pin the routing without cached info for all three values: BY_LABEL with the login text, with the login text padded by spaces, and with 立即注册; LOGIN with a label that is not the login text; and REGISTER with the login text itself. One more case should have login info cached and ask for REGISTER, expecting the chooser, because that is the combination a later reader is most likely to question.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-button prompt that sends the user to login or registration. The ok label comes from
- * the caller and is also used to choose the target screen.
+ * the caller, who may also name the target screen; otherwise the label chooses it.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
 
@@ -22,10 +22,29 @@
 public class LoginRegDialog {
 
 	/**
-	 * The dialog cannot be cancelled by back or by an outside touch; only the two buttons close
-	 * it.
+	 * Where the ok button leads when no login info is cached.
+	 */
+	public enum Target {
+		/** The ok label decides: the login text opens the chooser, any other registration. */
+		BY_LABEL,
+		/** The login/register chooser, whatever the label says. */
+		LOGIN,
+		/** Invite-code registration, whatever the label says. */
+		REGISTER
+	}
+
+	/**
+	 * Shows the prompt and lets the ok label choose the screen, see {@link Target#BY_LABEL}.
 	 */
 	public static void tipReg(Context mContext, String title, String leftRight) {
+		tipReg(mContext, title, leftRight, Target.BY_LABEL);
+	}
+
+	/**
+	 * The dialog cannot be cancelled by back or by an outside touch; only the two buttons close
+	 * it. The ok label is free text unless the target is {@link Target#BY_LABEL}.
+	 */
+	public static void tipReg(Context mContext, String title, String leftRight, Target target) {
 		Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
@@ -46,15 +65,14 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With cached login info the login/register chooser always opens; without it, only
-				// a label equal to the login text (after trimming) opens the chooser, and every
-				// other label opens invite-code registration.
+				// With cached login info the login/register chooser always opens; without it, the
+				// target decides between the chooser and invite-code registration.
 				UserLoginInfo o = (UserLoginInfo) ACache.get(mContext).getAsObject("token");
 				if (o != null) {
 					Intent i = new Intent(mContext, ChooseLoginRegActivity.class);
 					mContext.startActivity(i);
 				} else {
-					if ("立即登录".equals(leftRight.trim())) {
+					if (opensChooser(target, leftRight)) {
 						Intent intent = new Intent(mContext, ChooseLoginRegActivity.class);
 						mContext.startActivity(intent);
 					} else {
@@ -73,4 +91,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells whether the target means the login/register chooser. The label only counts for
+	 * {@link Target#BY_LABEL}, where it must equal the login text after trimming.
+	 */
+	private static boolean opensChooser(Target target, String leftRight) {
+		switch (target) {
+			case LOGIN:
+				return true;
+			case REGISTER:
+				return false;
+			default:
+				return "立即登录".equals(leftRight.trim());
+		}
+	}
+
 }
